The forgot-password screen has a single email field and a reset button, but it cannot be completed comfortably from a keyboard. Opening the screen leaves the field unfocused, Enter in the field does not request the reset, and pressing reset leaves the on-screen keyboard open over the result.

The email field should have focus when the screen first opens, but should not grab it again after a rotation. Enter on a hardware keyboard, including the numeric keypad, should act like the reset button, once per press. Either way of submitting should hide the on-screen keyboard.

The screen collects `email` and `emailValidationState` from the view model and lays out a header, the email field and the reset button. The field's modifier chain holds two paddings and a test tag, and the button's `onClick` is a direct reference to `viewModel::onResetPasswordButtonClicked`. Nothing in those places asks for focus, listens for keys or touches the on-screen keyboard. On a screen with one input and one action, the user therefore has to tap the field, type, and then reach for the button.

Three small behaviours close that gap, and they belong together because each covers one step of filling in the form: starting to type, submitting, and seeing what came of it. All three are UI concerns, since they deal with focus, key events and the keyboard controller. I keep them in the composable and leave the view model's interface alone. The reset itself still goes through `onResetPasswordButtonClicked`, so the decision about what counts as an acceptable email stays where it is.

For the initial focus I use a `FocusRequester` attached to the field's modifier and call `requestFocus()` from a `LaunchedEffect`. The call has to wait until the modifier is attached, and an effect runs after the composition has been applied, whereas a call in the composable body would be too early. The modifier reaches the text input through `TextFieldBasic`. If that composable wraps the input in a container, `focusRequester` should still find the focusable child, so I do not depend on how it is built internally.

A bare `LaunchedEffect(Unit)` would run again whenever the activity is recreated. A user who had dismissed the keyboard to read the screen would then see it come back after a rotation. I keep an `initialFocusRequested` flag in `rememberSaveable` to prevent that. On first opening the flag is false, so the effect sets it to true and requests focus. After a rotation it is restored as true and the effect does nothing. Opening the screen afresh starts with false again, which is what I want.

For Enter I need `onPreviewKeyEvent` rather than `onKeyEvent`. A text input normally consumes Enter itself, either as its editor action or as a line break, so a handler that only sees leftover events would probably never run. The preview handler sees the event on its way down to the focused input. The natural alternative is a keyboard action passed through the field's parameters, but I would first have to check whether `TextFieldBaseParams` accepts one. The modifier works without that, at the cost of covering key events only: the action key of an on-screen keyboard usually arrives as an editor action, so I limit the promise to hardware keys.

The handler has to be careful about what it treats as a press. A `KeyDown` for `Key.Enter` with a `repeatCount` of 0 calls `onEnter` and returns true. If the user holds the key, the following `KeyDown` events carry a `repeatCount` of 1, 2 and so on; they return true as well but do not submit, so one press cannot send several reset requests. The matching `KeyUp` is also consumed without any action. `Key.NumPadEnter` takes the same path. A letter such as `Key.A` makes `isEnter` false, so the handler returns false and typing continues as before.

The repeat check also helps at the moment the screen opens. If the user reaches this screen by pressing Enter on a previous one, a late `KeyUp` or a repeated `KeyDown` can land in the newly focused field. Neither has the combination of `KeyDown` and a `repeatCount` of 0, so the screen does not submit an empty email by itself.

Both ways of submitting share one `submit` lambda, which hides the keyboard and then calls the view model. With the present `onClick`, a tap on reset with an empty `email` only calls `onResetPasswordButtonClicked`; with the shared lambda the same tap hides the keyboard first and then makes the same call. `LocalSoftwareKeyboardController.current` may be null, hence the safe call, and in that case the reset still goes through.

I considered clearing focus instead of hiding the keyboard. That would also close it, but a hardware-keyboard user whose email is rejected would have to find the field again before correcting it. Hiding the keyboard leaves focus in the field, so such a user can simply continue typing, and a touch user can tap the field to bring the keyboard back.

Two comments stop being accurate and need rewording. The file's opening comment says the activity holds no logic of its own, while it now handles focus and keys. The comment above the button says the click goes straight to the view model, while the keyboard is now hidden first. The second half of that comment stays true for both routes: nothing on this screen checks the validation state before the call, so Enter behaves exactly as permissively as the button.

`AppForgotPasswordTest` launches this activity and clicks the node tagged `RESET_PASSWORD_BUTTON`. The tag is unchanged and the click still reaches the view model, so that keeps working. New tests should check that the node tagged `EMAIL` is focused after launch, that Enter and numeric keypad Enter each trigger the reset once, that a held key does not trigger it again, and that recreating the activity does not request focus a second time. One thing to check by hand is whether `TextFieldBasic` contains a focusable icon, because Enter on such an icon would also submit.

@@ -2,8 +2,10 @@
  * Renders the forgot-password screen in Compose as a header with a back action and description, an
  * email field, and a reset button. Email text and its validation state are read from the view
  * model as lifecycle-aware state, so each change recomposes the field. Typing, clearing an error,
- * going back and pressing reset are all forwarded to view-model methods, so the activity holds no
- * logic of its own. Test tags let UI tests locate each element.
+ * going back and pressing reset are all forwarded to view-model methods. The activity itself only
+ * handles focus and keys: the email field has focus when the screen first opens, Enter in that
+ * field acts like the reset button, and both hide the on-screen keyboard. Test tags let UI tests
+ * locate each element.
  */
 package net.quamera.business.activities.login
 
@@ -11,9 +13,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +75,25 @@
         val email by viewModel.email.collectAsStateWithLifecycle()
         val emailValidationState by viewModel.emailValidationState.collectAsStateWithLifecycle()
 
+        // The flag is saveable so that focus is requested only when the screen first opens, not
+        // again after the activity is recreated, for example by a rotation.
+        val emailFocusRequester = remember { FocusRequester() }
+        var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!initialFocusRequested) {
+                initialFocusRequested = true
+                emailFocusRequester.requestFocus()
+            }
+        }
+
+        // Shared by the button and the Enter key. Focus stays in the field, so a rejected email
+        // can be corrected right away from a hardware keyboard.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val submit: () -> Unit = {
+            keyboardController?.hide()
+            viewModel.onResetPasswordButtonClicked()
+        }
+
         // Children stack vertically in declaration order (header, then email field, then button)
         // inside the root modifier supplied by the base class.
         Column(modifier = getDefaultRootModifier()) {
@@ -78,6 +112,8 @@
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .padding(horizontal = 16.dp)
+                    .focusRequester(emailFocusRequester)
+                    .onEnterKey(onEnter = submit)
                     .testTag(EspressoTestTags.EMAIL),
                 autofillTypes = listOf(ContentType.EmailAddress),
                 params = TextFieldBaseParams(
@@ -91,16 +127,32 @@
                     )
                 )
             )
-            // The click goes straight to the view model; nothing here checks the email's
-            // validation state before calling it.
+            // The click hides the keyboard and then calls the view model; nothing here checks the
+            // email's validation state before calling it.
             PrimaryButton(
                 text = stringResource(R.string.forgot_password_reset),
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .padding(horizontal = 16.dp)
                     .testTag(EspressoTestTags.RESET_PASSWORD_BUTTON),
-                onClick = viewModel::onResetPasswordButtonClicked
+                onClick = submit
             )
         }
     }
+
+    /**
+     * Calls [onEnter] once per press of Enter or numeric keypad Enter. The preview pass is used
+     * because a text field normally consumes Enter itself. Key repeats and the key release are
+     * consumed without calling [onEnter]; all other keys pass through.
+     */
+    private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier =
+        onPreviewKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            val isFirstPress = event.type == KeyEventType.KeyDown &&
+                event.nativeKeyEvent.repeatCount == 0
+            if (isEnter && isFirstPress) {
+                onEnter()
+            }
+            isEnter
+        }
 }
